The two city-filter tests end with the same three steps: return to the events screen, wait for the remaining title, and check the filter label. They are copied with only the city and title changed. Both tests should share one check so they cannot drift apart.

After a city is chosen, both `pickedCityFiltersTheEvents` and `locatedCityFiltersTheEvents` run the same steps. They call `main.pause().resume()`, then `waitForTitles(0, ...)` with the one event that should remain, then compare the `screenView` label inside `events(main.get())` with the city name. Only the first copy carries the comment explaining why the pause and resume happen. The second copy has the bare calls. If the way the main activity is brought back ever changes, for example a full stop and restart instead of pause and resume, someone has to remember to change both places. A half-updated pair would test two different return paths while claiming the same thing.

I want a private helper next to `pick`, taking the controller, the expected city and the expected title. It runs the same three calls in the same order. The explanatory comment moves into the helper, so it now covers both tests. I could also fold the `isFinishing` wait into it. But the first test asserts finishing at once and the second has to poll, and that difference is deliberate, so each test keeps its own handling there. I also keep `pick` separate, because the refusal test uses it without ever returning to the list.

Nothing the tests check gets looser. For the picked city, the call becomes the helper with "上海" and "上海绘本分享会". It still resumes the activity, waits for exactly that single title at position 0, and asserts the label equals "上海". For the located city, the arguments "北京" and "北京亲子运动会" lead to the same resume, the same wait for that one title, and the same label assertion "北京". The helper declares `throws Exception`, like `pick`, because `waitForTitles` is probably declared to throw. Both tests already declare it too.

The refusal test and the letter-sidebar test are untouched. The helper takes the title and the city as separate arguments rather than deriving one from the other, because the event titles are free text.

@@ -71,11 +71,19 @@
 		// row.
 		rows.getView(shanghai, null, list).findViewById(R.id.cityLayout).performClick();
 		assertTrue(region.isFinishing());
+		assertFilteredTo(main, "上海", "上海绘本分享会");
+	}
+
+	/**
+	 * Returns to the events screen after the picker has finished, then checks that only the given
+	 * event is listed and that the filter label shows the city.
+	 */
+	private void assertFilteredTo(ActivityController<MainActivity> main, String city, String title) throws Exception {
 		// Pausing and resuming the main activity, as returning from the picker would, lets it
 		// reload before the titles are checked.
 		main.pause().resume();
-		waitForTitles(0, "上海绘本分享会");
-		assertEquals("上海", ((TextView) events(main.get()).findViewById(R.id.screenView)).getText().toString());
+		waitForTitles(0, title);
+		assertEquals(city, ((TextView) events(main.get()).findViewById(R.id.screenView)).getText().toString());
 	}
 
 	@Test
@@ -92,9 +100,7 @@
 				return region.isFinishing();
 			}
 		});
-		main.pause().resume();
-		waitForTitles(0, "北京亲子运动会");
-		assertEquals("北京", ((TextView) events(main.get()).findViewById(R.id.screenView)).getText().toString());
+		assertFilteredTo(main, "北京", "北京亲子运动会");
 	}
 
 	@Test
